Simplify how BasicViewProvider shows and hides its root view. The choice between a parent callback and the provider's own view is written twice, in notifyParentShow and notifyParentHide, and it relies on an elvis on a Unit result that needs a comment to explain it. The root view's visibility is also read and written directly in createView, showView and hideView. We want each rule stated once, so that show and hide cannot drift apart. Callers must notice nothing: public signatures, log texts, the 300 ms fade and the initially hidden view all stay as they are.

The show and hide logic in this class is small, but it is spread out more than it needs to be. notifyParentShow and notifyParentHide each ask whether notifyParentShowFunction is set, call it with this and a Boolean if it is, and otherwise fall back to showView or hideView. That is one rule written twice, and the two copies differ only in the Boolean and in the fallback. If someone later changes how the fallback works in one of them, nothing forces the other to follow.

The form of that rule is awkward too. The expression notifyParentShowFunction?.invoke(this, true) ?: showView() is correct only because invoke returns Unit, which is never null, so the right-hand side runs only when the function itself is null. The present code needs a three-line comment to reassure the reader about this. When a comment has to explain why an operator does not misfire, I take it as a sign that the null state should go away.

The null state has only one meaning here, namely that no parent has registered and the provider should act on its own view. That is a behaviour, so I can store it as a behaviour. If notifyParentShowFunction is non-null and starts out as a function that calls showView or hideView on the provider it receives, then both notify methods become a single plain call. The parent's registration simply replaces the default, which is what the assignment in setNotifyParentShowFunction already does.

The obvious alternative is a private helper that takes the Boolean and keeps the nullable field, with the elvis inside it. That removes the duplication, but the null check and its explanation survive in the helper. The default function removes both. It also has the same shape as the handler on the parent side: handleChildShow in CategoryViewProvider takes a provider and a Boolean, and that class calls showView and hideView on its child. The default is therefore the simplest version of something that the program already has.

I write the default in terms of its provider parameter and not of this. Both are the same object in practice, because the notify methods pass this. Using the parameter means that the lambda captures nothing, and it reads like any other function of this type. It must call showView and hideView, never the notify methods, because calling those would send the request straight back into the same function.

The second repetition concerns visibility. createView and hideView both assign View.GONE to basicRootView.visibility, while showView compares the same property with View.VISIBLE and then assigns it. I want one private Boolean property without a backing field, whose getter compares with View.VISIBLE and whose setter picks between View.VISIBLE and View.GONE. The view itself remains the only holder of the state. A separate stored flag would be worse, because it could disagree with the view if a subclass touched the visibility of the view that it created.

The getter has to keep the exact comparison. Today showView starts the fade whenever the visibility is not View.VISIBLE, so a root view that is View.INVISIBLE also gets revealed. If the getter tested for View.GONE instead, an invisible view would count as shown and would stay invisible. With equality against View.VISIBLE, the negated getter in showView gives the same answer as the present condition for all three values.

In showView I also want to separate the decision from the animation. The present body nests a with block inside an if, and the calls that configure the fade hide the simple rule that a visible view is left alone. Moving the fade into its own private method leaves showView with the log line and the guard. I keep the with(basicRootView) block in the new method, so context in the loadInterpolator call is resolved against the same receivers as before. The order matters as well: alpha goes to 0f before the view becomes visible, so that it does not appear for a moment at full opacity.

Take a provider with no parent callback and a root view that is View.GONE, and call notifyParentShow. Under the present lines the safe call yields null, the elvis runs showView, the show message is logged, alpha becomes 0f, visibility becomes View.VISIBLE and a 300 ms animation to 1f starts. Under the new lines the default function receives the provider and true, and calls showView, which logs the same message and starts the same fade. A second call while the view is visible only logs, in both versions.

Now take a provider on which a parent has set a callback, and call notifyParentHide. Today the callback receives the provider and false, and because its result is Unit, hideView is not run by the provider itself. With the new lines the callback has replaced the default, so it receives the same two arguments and the provider again does nothing of its own. Whether the view ends up hidden is still the parent's decision.

Some edges deserve care because they must not move. Calling showView or hideView before createView still logs first and then fails on the lateinit root view, since the new property reads the same field. hideView does not cancel a running fade today, and I leave that alone, as cancelling would be a change of behaviour and not a simplification. A later showView still resets alpha to 0f before it animates again. createView must keep setting the visibility directly and not go through hideView, because hideView writes a log line that creation does not produce now.

Callers need no change. Classes such as BasicMyDoraViewProvider call notifyParentShow and notifyParentHide without arguments, and these keep their signatures, as do showView, hideView and setNotifyParentShowFunction. The setter already takes a non-null function, so nobody can rely on passing null to unregister. The header comment says that requests defer to a callback when one is registered. I reword it to describe the default and its replacement, and I add short KDoc where the difference between acting directly and asking the parent is easy to miss.

A test should pin down the dispatch and the guard. Without a callback, notifyParentShow should leave the root view View.VISIBLE and notifyParentHide should leave it View.GONE. With a recording callback, each call should deliver the same provider with true or false exactly once, and the visibility should not change. It is also worth checking that createView returns a view that is View.GONE even if doCreateView produced a visible one, that showView reveals a view that is View.INVISIBLE, and that showView on a visible view leaves its alpha untouched. These checks should hold before and after the change, which is the point of a refactor like this one.

@@ -3,7 +3,8 @@
  * bound data arrives or when a parent category decides to show it. createView must run before
  * bindData, showView or hideView, because those touch the lateinit root view. Subclasses supply
  * the real view and binding through doCreateView and doBindData. Show and hide requests go through
- * notifyParentShow and notifyParentHide, which defer to a parent callback when one is registered.
+ * notifyParentShow and notifyParentHide to a single function. By default it shows or hides this
+ * provider's own view, and a parent category can replace it with its own callback.
  * Lifecycle callbacks keep a pause flag so that resumeFromPause runs only after a real pause.
  */
 package com.huawei.vassistant.fusion.viewapi.view.basic
@@ -26,7 +27,27 @@
     private lateinit var basicRootView: View
     var dataFetcher: DataFetcher? = null
     private var isPaused = false
-    private var notifyParentShowFunction: ((BasicViewProvider, Boolean) -> Unit)? = null
+
+    /**
+     * 处理显示、隐藏请求，默认由自身处理，父容器注册回调后由父容器处理
+     */
+    private var notifyParentShowFunction: (BasicViewProvider, Boolean) -> Unit = { provider, isShow ->
+        // Must not call the notify functions, because they would come straight back here.
+        if (isShow) {
+            provider.showView()
+        } else {
+            provider.hideView()
+        }
+    }
+
+    /**
+     * 根视图是否可见，状态只保存在根视图中
+     */
+    private var isRootViewVisible: Boolean
+        get() = basicRootView.visibility == View.VISIBLE
+        set(value) {
+            basicRootView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * 绑定data使用
@@ -63,50 +84,65 @@
         this.context = context
         basicRootView = doCreateView(context, parent)
         // The root view always starts hidden, and only showView makes it visible.
-        basicRootView.visibility = View.GONE
+        isRootViewVisible = false
         return basicRootView
     }
 
     abstract fun doCreateView(context: Context, parent: ViewGroup?): View
 
+    /**
+     * 直接显示自身视图，不经过父容器
+     */
     fun showView() {
         VaLog.i(TAG, "show basic view type : ${path()}")
-        // A view that is already visible is left as is, so repeated calls don't restart the 300 ms
-        // fade from alpha 0 to 1.
-        if (basicRootView.visibility != View.VISIBLE) {
-            with(basicRootView) {
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate().alpha(1f).setDuration(300L)
-                        .setInterpolator(AnimationUtils.loadInterpolator(context,
-                                R.anim.cubic_bezier_interpolator_type_40_60))
-                        .setListener(null)
-            }
+        // A view that is already visible is left as is, so repeated calls don't restart the fade.
+        if (!isRootViewVisible) {
+            fadeInRootView()
         }
     }
 
+    /**
+     * 显示根视图，300ms内透明度由0渐变到1
+     */
+    private fun fadeInRootView() {
+        with(basicRootView) {
+            // Alpha is reset first, so the view does not flash at full opacity.
+            alpha = 0f
+            isRootViewVisible = true
+            animate().alpha(1f).setDuration(300L)
+                    .setInterpolator(AnimationUtils.loadInterpolator(context,
+                            R.anim.cubic_bezier_interpolator_type_40_60))
+                    .setListener(null)
+        }
+    }
+
+    /**
+     * 直接隐藏自身视图，不经过父容器
+     */
     fun hideView() {
         VaLog.i(TAG, "hide basic view type : ${path()}")
-        basicRootView.visibility = View.GONE
+        isRootViewVisible = false
     }
 
     /**
      * 有父容器回调时交由父容器显示，否则自行显示
      */
     fun notifyParentShow() {
-        // When a callback is set, it receives (this, true) and this provider's own showView is
-        // skipped. invoke returns Unit, not null, so the elvis branch runs only when no callback
-        // is set.
-        notifyParentShowFunction?.invoke(this, true) ?: showView()
+        notifyParentShowFunction(this, true)
     }
 
     /**
      * 有父容器回调时交由父容器隐藏，否则自行隐藏
      */
     fun notifyParentHide() {
-        notifyParentShowFunction?.invoke(this, false) ?: hideView()
+        notifyParentShowFunction(this, false)
     }
 
+    /**
+     * 注册父容器回调，替换默认的自行显示、隐藏处理
+     *
+     * @param function 父容器回调，参数为当前provider以及是否显示
+     */
     fun setNotifyParentShowFunction(function: (BasicViewProvider, Boolean) -> Unit) {
         notifyParentShowFunction = function
     }
